The dialog options endpoint always answers with the configured defaults, so a page opening the dialog for a particular purpose cannot preselect pseudo translation or the target content check. Let optional pseudo and validateTargetContentExistence request parameters (true or false) override those two defaults. Reject other values with a 400.

The answer is assembled from three flags, and the request plays no part in any of them. pseudo comes straight from isPseudoTranslationEnabledByDefault() and validateTargetContentExistence from isTargetContentExistenceValidationEnabled(). With pseudo disabled in the configuration, a GET carrying pseudo=true still gets pseudo as false, and the parameter is silently ignored. A page that wants the dialog to open in a different state has to change the setting for everybody or patch the result itself.

I let each of these two options take its value from a request parameter named after the builder setter, falling back to the configured value when the parameter is absent. Then pseudo=true gives true whatever the configuration says, validateTargetContentExistence=false gives false, and a request with neither gets the configured values as it does today. The object handed to writeJson keeps its type and its three options, so client code that reads the answer needs no change. I leave autoAuthorize alone: it comes from the facade rather than the dialog configuration, and whether work is authorized automatically seems a project decision, not something a link should preselect.

Boolean.parseBoolean alone would be shorter, but it turns pseudo=yes or a typo into false, which could quietly switch off a default that is on. I accept exactly true and false and throw IllegalArgumentException for the rest, including an empty value or TRUE. The servlet already reports that exception to the client as a 400, so no new error path is needed. The message names only the parameter and the accepted values, without echoing the input. The one visible difference for existing callers would be a request that already sends one of these names, which is probably nobody, since it has no effect now.

The opening comment describes where the flags come from, so it has to mention the override. A test should pin down both parameters absent with each configured value, each parameter overriding its default in both directions without touching the other option, and pseudo=yes ending in a 400. It should also check that an autoAuthorize parameter changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests with the dialog's default options. It reads the auto-authorize flag from
- * the facade and two flags from the dialog configuration, then builds an OptionsDefaults from them
+ * the facade and two flags from the dialog configuration, each of which a request parameter may
+ * override, then builds an OptionsDefaults from them
  * and passes it to the inherited writeJson. An IllegalArgumentException is logged and reported to
  * the client as a 400 through ServletUtils. Any other exception is wrapped in a ServletException.
  * SCR sets and clears the three service references through the bind and unbind methods.
@@ -62,8 +63,10 @@
             // order of the setter calls does not matter.
             OptionsDefaults aemProjectDefaults = OptionsDefaults.builder()
                     .autoAuthorize(this.facade.autoAuthorize())
-                    .pseudo(dalverixDialogConfiguration.isPseudoTranslationEnabledByDefault())
-                    .validateTargetContentExistence(dalverixDialogConfiguration.isTargetContentExistenceValidationEnabled())
+                    .pseudo(optionValue(request, "pseudo",
+                            dalverixDialogConfiguration.isPseudoTranslationEnabledByDefault()))
+                    .validateTargetContentExistence(optionValue(request, "validateTargetContentExistence",
+                            dalverixDialogConfiguration.isTargetContentExistenceValidationEnabled()))
                     .build();
             // The response body is produced from this object by writeJson, which the base class
             // provides.
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the value the request gives for an option, or the configured default if it gives none.
+     */
+    private static boolean optionValue(SlingHttpServletRequest request, String name, boolean configured) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return configured;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be true or false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     //************************************ OptionsDefaults **********************************************
     static class OptionsDefaults {
         boolean autoAuthorize;
